The application class is harder to follow than its job calls for. Start-up hands the web view step to a function but spells out the packaging channel inline, and the refresh layout defaults sit directly in the constructor block. It also reads the shared context back from the static field just to pass it on, and wraps two empty web view callbacks in a lot of scaffolding. Please tidy this so that construction and start-up read as short sequences of steps. Start-up order, the refresh defaults, channel handling and the public static context must all behave exactly as they do now.

Apart from the MultiDex install in attachBaseContext, this class does all its work at two moments: when the object is constructed and when onCreate runs. Both mix levels of detail. In onCreate the web view step is a single call to initWebView, while the packaging channel is spelled out inline with a mutable local, a null check and an assignment. The init block holds both refresh layout factories in full. Nothing here is wrong at run time; the cost is that a reader has to take in the details of each step to see the sequence, and the sequence is what matters most in an Application class.

The second awkward point is how the context travels. onCreate stores the application in mContext and then hands mContext to TTAdManagerHolder.init and WalleChannelReader.getChannel. The object is simply this, so going through a lateinit field adds an ordering rule that the two calls do not need. The present comment even explains that the assignment must come first because both calls receive the field. If both take this directly, that particular reason disappears. The value is the same instance, and since App is a Context it fits wherever mContext is accepted now.

I still keep the assignment ahead of the other steps. TTAdManagerHolder, or something it starts, probably could read App.mContext on its own, and I would have to check that before moving anything. Keeping the order costs nothing. The comment does have to change, though: it should say that the field is set early for the benefit of code started by the later steps, not that the calls below are given it. The field itself stays a public lateinit property, because the menu adapter resolves its selected and unselected icons through App.mContext.

For the channel, I want a private function that reads it and stores it only when there is one. The local is declared with var although it is never reassigned, and it exists only to be tested and copied. A safe call with let says the same thing in one expression. I prefer that to an elvis fallback such as assigning the old value back to Constant.channelId, because that would write to the property even when no channel exists, and the present code does not write at all in that case.

Two inputs show that this holds. Suppose Constant.channelId starts as "default" and getChannel returns "store_a": today the check passes and the property becomes "store_a", and with the safe call the let block runs and assigns the same "store_a". If getChannel returns null, today the if body is skipped and the property stays "default"; with the safe call the block is skipped too and it is still "default". An empty but non-null string is assigned in both forms, so I am not slipping in a blank check.

The refresh layout factories move into a private function that the init block calls. The timing matters here: registration has to stay at construction, since the comment above the block promises that it precedes attachBaseContext and onCreate. Moving the registration into onCreate would make the class look more uniform but would break that promise, so I rule it out. Calling a private function from init is safe in this case because the function touches no instance state; it only passes two lambdas to static setters on SmartRefreshLayout.

Inside those lambdas the layout parameter is never used, so I mark it with an underscore. The header is still a CustomMaterialHeader coloured with R.color.colorAccent, and the footer is still a CustomClassicsFooter, each built from the context passed to the factory. The header is registered before the footer, as it is now. The sentence above init speaks of these defaults, which would no longer sit right beneath it, so it should point to the function that registers them.

In initWebView the callback object is stored in a local, used once on the next statement, and stretched over several lines by two empty bodies. Building it in the call and giving both overrides a Unit expression body makes it obvious that they do nothing. I considered passing null instead of a callback, but whether initX5Environment tolerates that would need checking against the library, and it would be a change in what the library receives. An object with two no-op methods keeps the contract as it is.

I leave the ad SDK call in onCreate as a direct call. It is already one line, and wrapping it in another function would only add a hop. The same reasoning decides what gets its own function elsewhere: steps with some body to them do, single calls do not. All the new functions are private, so nothing outside the class gains or loses a name.

If tests cover this, they should pin the behaviour that a tidy-up could disturb. A null channel must leave Constant.channelId untouched and a present one must replace it. App.mContext must be the application instance by the time TTAdManagerHolder.init runs. The web view step must still come before the ad SDK, and the channel must be read last. A refresh layout created without its own header and footer should still get the two custom ones. These hold before and after, so the same checks serve both.

@@ -28,41 +28,27 @@
 
     /**
      * Runs at construction, before attachBaseContext and onCreate, so every refresh layout
-     * inflated later picks up these defaults.
+     * inflated later picks up the defaults that initRefreshLayout registers.
      */
     init {
-        /**
-         * 全局设置默认的 SmartRefreshLayout 布局
-         */
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
-            CustomMaterialHeader(context)
-                .setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
-        }
-        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
-            CustomClassicsFooter(context)
-        }
+        initRefreshLayout()
     }
 
     override fun onCreate() {
         super.onCreate()
         AutoSizeConfig.getInstance().setExcludeFontScale(true)
-        // It must be assigned before TTAdManagerHolder.init and WalleChannelReader.getChannel,
-        // because both receive it.
+        // Assigned before the steps below, so that any code they start can already read
+        // App.mContext.
         mContext = this
 
         /** TBS  */
         initWebView()
 
         /** 穿山甲  */
-        TTAdManagerHolder.init(mContext)
+        TTAdManagerHolder.init(this)
 
         /** 多渠道  */
-        var channel = WalleChannelReader.getChannel(mContext)
-        // If the APK carries no channel, getChannel returns null and Constant.channelId keeps
-        // whatever value it already had.
-        if (channel != null) {
-            Constant.channelId = channel
-        }
+        initChannel()
     }
 
     override fun attachBaseContext(base: Context) {
@@ -73,20 +59,37 @@
     }
 
     /**
+     * 全局设置默认的 SmartRefreshLayout 布局
+     */
+    private fun initRefreshLayout() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
+            CustomMaterialHeader(context)
+                .setColorSchemeColors(ContextCompat.getColor(context, R.color.colorAccent))
+        }
+        SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ ->
+            CustomClassicsFooter(context)
+        }
+    }
+
+    /**
      * 初始化腾讯 X5 webView
      */
     private fun initWebView() {
         // Both callbacks are empty, so startup neither waits for the X5 result nor reacts to it.
-        val cb = object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(arg0: Boolean) {
-                // x5内核初始化完成的回调
+        QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
+            // x5内核初始化完成的回调
+            override fun onViewInitFinished(arg0: Boolean) = Unit
 
-            }
+            override fun onCoreInitFinished() = Unit
+        })
+    }
 
-            override fun onCoreInitFinished() {
-            }
-        }
-        // x5内核初始化接口
-        QbSdk.initX5Environment(this, cb)
+    /**
+     * 读取多渠道打包的渠道号
+     */
+    private fun initChannel() {
+        // If the APK carries no channel, getChannel returns null and Constant.channelId keeps
+        // whatever value it already had.
+        WalleChannelReader.getChannel(this)?.let { Constant.channelId = it }
     }
 }
